The image loading methods each spell out nearly the same Glide request: three resolve the URL and start the load in identical words, and three finish with the same transform, no-animation and display steps. A change to how remote images are requested or shown has to be repeated by hand and can easily miss one. Keep each shared step in a single place, with public methods and displayed results unchanged.

There are four public loaders here, and they are mostly the same sentence written four times. setImage, setRoundImage and the URL form of setCircleImage all begin with Glide.with(ctx).load(InternetInterface.serverUrl(url)). setRoundImage and both forms of setCircleImage all end by applying transformations, calling dontAnimate and then into(view). Nothing is wrong with the output today. The weakness is that a decision such as "remote images go through serverUrl" or "shaped images are not animated" lives in three places, and a later change that misses one makes avatars and ordinary pictures behave differently.

The repetition has two independent halves, so I want two small private helpers rather than one large one. fromServer covers the start and returns the Glide request for a server URL. showShaped covers the end and takes a request, the view and the transformations. The byte array loader has no URL to resolve, so it uses only the second half and keeps its own load(png). setImage has no transformation, so it uses only the first half and still ends with dontAnimate and into itself. I do not want to push it through showShaped with an empty list, because Glide probably does not treat an empty transform call like no call at all, and the view's scale type may then be handled differently.

A tempting alternative is one generic method that accepts either a String or a byte array as the model and calls load on it. That would select Glide's general load overload instead of the ones for String and byte[], and the byte[] overload probably carries cache settings of its own. Passing an already started request keeps overload selection exactly where it is now. DrawableTypeRequest with a wildcard fits both model types, since the helper never looks at the model; it needs one new import.

Two inputs show that the chains stay equivalent. For setRoundImage on a screen of density 2, the radius is 12 px; the present code resolves the URL, applies CenterCrop and then ShapeTransformation with 12, disables animation and loads into the view. With the helpers the request gets the same two transformations in the same order, because showShaped hands its varargs array straight to transform. For setCircleImage with a byte array, the present code loads the bytes with a ShapeTransformation of radius 0, and the new route gives the same request. The order of evaluation also holds: the request is the first argument, so it is still started before any transformation is constructed.

The signatures of the public methods stay put, which matters because UserInfoActivity passes bytes and an ImageView to setCircleImage. No caller has to change. A test should pin down that the three URL loaders request the address returned by serverUrl, that the byte loader does not go through it, and that the rounded variant crops before it rounds. Swapping those two would round corners that the crop can then cut away, so the order of the arguments is the one detail I have to keep an eye on.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -37,7 +38,22 @@
     }
 
     public static void setImage(Context ctx, String url, ImageView view) {
-        Glide.with(ctx).load(InternetInterface.serverUrl(url)).dontAnimate().into(view);
+        fromServer(ctx, url).dontAnimate().into(view);
+    }
+
+    /**
+     * Starts a request for an image on the server; every URL is resolved here.
+     */
+    private static DrawableTypeRequest<?> fromServer(Context ctx, String url) {
+        return Glide.with(ctx).load(InternetInterface.serverUrl(url));
+    }
+
+    /**
+     * Applies the transformations in the given order and shows the result without animation.
+     */
+    private static void showShaped(DrawableTypeRequest<?> request, ImageView view,
+                                   BitmapTransformation... transformations) {
+        request.transform(transformations).dontAnimate().into(view);
     }
 
     /**
@@ -47,8 +63,8 @@
         // A radius of 6 dp in pixels; for example a density of 2 gives 12 px.
         float radius = 6 * ctx.getResources().getDisplayMetrics().density;
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap.
-        Glide.with(ctx).load(InternetInterface.serverUrl(url))
-                .transform(new CenterCrop(ctx), new ShapeTransformation(ctx, radius)).dontAnimate().into(view);
+        showShaped(fromServer(ctx, url), view,
+                new CenterCrop(ctx), new ShapeTransformation(ctx, radius));
     }
 
     /**
@@ -56,13 +72,12 @@
      */
     public static void setCircleImage(Context ctx, String url, ImageView view) {
         // A radius of 0 selects the circle mode of ShapeTransformation.
-        Glide.with(ctx).load(InternetInterface.serverUrl(url))
-                .transform(new ShapeTransformation(ctx, 0)).dontAnimate().into(view);
+        showShaped(fromServer(ctx, url), view, new ShapeTransformation(ctx, 0));
     }
 
     public static void setCircleImage(Context ctx, byte[] png, ImageView view) {
         // Loads image bytes held in memory instead of a URL.
-        Glide.with(ctx).load(png).transform(new ShapeTransformation(ctx, 0)).dontAnimate().into(view);
+        showShaped(Glide.with(ctx).load(png), view, new ShapeTransformation(ctx, 0));
     }
 
     /**
